The settings screen ignores a tap that comes within 500 ms of the previous one, but no test checks that. Every test pauses before each tap to get past this protection, so it could disappear and the suite would still pass. A double tap could then open a screen twice, and a stray second tap could log the user out or clear the cache. The tests should prove that a quick second tap does nothing, on the same row or another one, and that a single tap on the account or about row opens exactly one screen. All existing checks must stay.

The tests know about the screen's double-tap guard only as an obstacle. The tap helper sleeps 600 ms before every click, and its comment says that this clears a 500 ms guard and that a second tap would otherwise be swallowed. So the suite describes a behaviour in a comment, works around it every time, and never asserts it.

The consequence is easy to trace. Suppose the guard is dropped from the screen. Every tap in this class is already at least 600 ms after the previous one, so each click goes through exactly as before and every assertion sees the same intents. The guard protects the user from a doubled screen and from hitting a destructive row by accident, and both of those deserve a check that fails when it goes away.

There is a second, smaller gap that hides the same fault. After the account and about taps, the tests take the next started intent and compare its class name, then stop. If the about tap started the screen twice, the first intent would match and the second would sit in the queue unread. To say anything about double taps I need a check that the expected screen was started and that nothing is waiting behind it.

That becomes a small assertion helper. It reads the next started intent from the activity, compares the class name as today, and then requires the next read to be null. It also reads the application's queue, because the logout test already allows for the main screen being started from the application. Checking only the activity could miss precisely the stray logout I care about. The account and about checks use this helper and so become stricter; the class comparison itself stays the same.

Next I need two clicks without a sleep between them. Adding a flag to the tap helper that skips the sleep would work, but the looper drain would still sit between the clicks, and the call sites would read poorly. I prefer a helper that performs the pair itself: wait out the guard, click the first row, click the second row at once, drain the main looper, then assert that only the first row's screen was opened. The ordinary tap keeps its meaning, and the sleep moves into a method both can share.

Timing is the real risk in such a test. The first click has to resolve the target activity's class, and under Robolectric loading a class for the first time can be slow. If that ate most of 500 ms, the second click would rightly be accepted and the test would fail for the wrong reason. So the helper first does one ordinary tap on the first row and checks its result. That loads the class, and it also shows that the row works on its own before I claim anything about the pair.

Even then a heavily loaded machine could stall between the clicks. I measure the gap from just before the first click to just before the second, and assert that it is under the guard's 500 ms with a message that gives the measured time. If that assertion fails, the reader knows the machine was too slow and does not go hunting for a bug in the screen. I measure before the second click, not after it, because the time the second click takes says nothing about how far apart the two were. Skipping the test when it is slow would be quieter, but it could hide the check forever on a slow builder.

Take the account row clicked twice, say 5 ms apart. With the guard in place the queue holds one account intent: the first read matches, the second read gives null, and the check passes. Without the guard the queue holds two account intents, so the second read returns an intent and the null assertion fails. Under the present assertions, which read one intent and stop, both situations look identical.

The second case is the account row followed at once by the logout row. The helper's own check already fails if the main screen is started from either queue. I also compare the login state before and after the pair. I compare it with its earlier value and do not insist that the user is logged in, because whether this application setup starts with a user still has to be checked. If it starts logged out, that comparison proves little, and the intent check carries the case.

The third case is the clear row after the account row. It fits inside the existing cache test, because the files are already in place there and the size view already shows 3.0K. After the pair I assert that the text is still 3.0K and that the picture still exists, and only then does the test make its normal, well-spaced tap on the clear row. That also shows that an ignored tap does not stop the row from working later. Clearing is asynchronous, so a wrongly accepted tap might not have deleted the picture by the time I look; the check cannot fail spuriously because of that, but it is probably the least sharp of the three.

I rely on the guard being shared between rows and not kept per row. The existing comment supports this: it speaks of a second tap within one test being swallowed, and the test that taps twice does so on two different rows, account and logout. If the guard turned out to be per row, the logout and clear cases would fail, and that would be worth knowing, since those are the rows where an accidental tap costs something.

The value 500 now matters in two places, the sleep and the gap check, so it gets a named constant, and the sleep becomes that constant plus 100, which is still 600 ms. I considered advancing Robolectric's clock in place of sleeping, but the present helper uses a real sleep, so the screen probably compares wall-clock time, and a simulated advance might not move it. Keeping the real sleep is safer, at the price of two further waits for each pair, about 1.2 seconds.

The rest follows from these choices. The logout test declares its intent variable at the point where it reads the main screen, because the account check no longer needs it, and its fallback to the application's queue stays as it is. The comment at the head of the class mentions the quick pair, so that nobody reading about the sleep concludes that every click is spaced out. No assertion goes away: the class names, the logged-out state, the 0M text and the checks on the files all remain.

@@ -3,12 +3,14 @@
  * row through the tap helper and then inspects the next started intent, the login manager or the
  * files under the cache directory. The helper sleeps before every click to pass the screen's
  * repeated-tap guard. It drains the main looper afterwards, so work the click posted is done
- * before the assertions run.
+ * before the assertions run. A quick pair of clicks, with no sleep between them, checks the guard
+ * itself: the second click must do nothing.
  */
 package com.vv51.vvlive.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,46 @@
 @Config(application = CoreOnlyApplication.class)
 public class SettingActivityTest {
 
+    /** The screen ignores a tap that comes within this time of the last one. */
+    private static final long TAP_GUARD_MILLIS = 500;
+
     @Test
     public void rowsOpenAccountSecurityAndLogOutReturnsToTheMainScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         tap(activity, R.id.rl_number_and_safe);
-        // The account row must start the next screen from the activity itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountAndSecurityActivity.class.getName(), next.getComponent().getClassName());
+        // The account row must start the next screen, and only that one, from the activity itself.
+        assertOnlyOpened(activity, AccountAndSecurityActivity.class);
 
         tap(activity, R.id.rl_exit_register);
         assertFalse(AppCore.getInstance().getAppComponent().getLoginManager().isLoggedIn());
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // Logging out may start the main screen from the application rather than the activity, so
         // the application's queue is read when the activity's is empty.
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void quickSecondTapOnTheSameRowOpensItsScreenOnce() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertQuickSecondTapIgnored(activity, AccountAndSecurityActivity.class,
+                R.id.rl_number_and_safe, R.id.rl_number_and_safe);
+    }
+
+    @Test
+    public void quickTapOnLogOutAfterAnotherRowKeepsTheLoginState() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean loggedIn = AppCore.getInstance().getAppComponent().getLoginManager().isLoggedIn();
+
+        // Logging out would also open the main screen, which this check rules out.
+        assertQuickSecondTapIgnored(activity, AccountAndSecurityActivity.class,
+                R.id.rl_number_and_safe, R.id.rl_exit_register);
+
+        assertEquals(loggedIn, AppCore.getInstance().getAppComponent().getLoginManager().isLoggedIn());
     }
 
     @Test
@@ -84,6 +108,12 @@
         TextView size = activity.findViewById(R.id.tv_cache_size);
         assertEquals("3.0K", size.getText().toString());
 
+        // A clear tap right after another row's tap is ignored, so the cache is left alone.
+        assertQuickSecondTapIgnored(activity, AccountAndSecurityActivity.class,
+                R.id.rl_number_and_safe, R.id.rl_clear_cache);
+        assertEquals("3.0K", size.getText().toString());
+        assertTrue(picture.exists());
+
         tap(activity, R.id.rl_clear_cache);
 
         // Clearing finishes asynchronously, so the test waits for the size view to be visible
@@ -104,19 +134,49 @@
 
         tap(activity, R.id.rl_about_vvlive);
 
+        assertOnlyOpened(activity, AboutVVLiveActivity.class);
+    }
+
+    /**
+     * Taps the first row alone, then the first and second rows with no pause between them. Each
+     * round must open the given screen once and nothing else.
+     */
+    private static void assertQuickSecondTapIgnored(SettingActivity activity, Class<?> screen, int first, int second) {
+        // The lone tap loads the screen's class, so loading does not slow down the pair.
+        tap(activity, first);
+        assertOnlyOpened(activity, screen);
+
+        waitOutTheGuard();
+        long start = System.nanoTime();
+        activity.findViewById(first).performClick();
+        long gapMillis = (System.nanoTime() - start) / 1_000_000;
+        activity.findViewById(second).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("taps " + gapMillis + " ms apart are too slow to meet the guard", gapMillis < TAP_GUARD_MILLIS);
+        assertOnlyOpened(activity, screen);
+    }
+
+    /** The next started activity is the given screen, and none waits behind it. */
+    private static void assertOnlyOpened(SettingActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutVVLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A screen may also be started from the application, so its queue must be empty too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sleeps past the guard with room to spare; without it, the next tap would be swallowed. */
+    private static void waitOutTheGuard() {
+        try {
+            Thread.sleep(TAP_GUARD_MILLIS + 100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A tap more than 500 ms after the last one, which the screen's double-tap guard lets through. */
     private static void tap(SettingActivity activity, int id) {
-        // The 600 ms sleep clears the 500 ms guard with room to spare; without it, a second tap
-        // within one test would be swallowed.
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutTheGuard();
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main looper, so started intents and state changes are
         // visible to the caller.
